A profile member row reacts only to a tap, and a row that is not editable reacts to nothing. Let a screen supply an optional long-press action that receives the row's matrix item, editable or not. Rows without one must behave as they do today.

ProfileMatrixRowModel offers one interaction. Its bind passes clickListener to bindMatrixItem only while editable is true, and the holder then sets the click listener and isClickable from it. With editable = false and a clickListener set, the holder receives null, isClickable becomes false, and neither a tap nor a long press does anything. A secondary action, such as copying the member's id, therefore has nowhere to attach, although it changes nothing about the member and makes sense on a read-only row too.

I add a second attribute, longClickListener, with the same type and the same DoNotHash option as clickListener, because a fresh lambda should not make the row look changed. It does not depend on editable, and its comment says so. I do not extend bindMatrixItem with another parameter: BaseProfileHeadMatrixItemModel is Java and has a holder that inherits this function, so it probably calls it, and a Kotlin default argument would not help a Java caller. A separate holder function, bindLongPress, leaves that signature alone.

Two details of the platform matter. The long-click callback has to return true, otherwise releasing the finger could also trigger the tap action on an editable row. Also, setOnLongClickListener makes the view long-clickable even when its argument is null, so isLongClickable is set afterwards from whether a listener exists. Because holders are recycled, unbind clears the long-click listener and the flag as well, so a later bind with a null matrixItem inherits no long-press action from the previous row.

With editable = false and longClickListener set, a long press now hands over the matrixItem while a tap still does nothing. With longClickListener left null, isLongClickable is false and the tap path is unchanged. A test should pin down both cases, that a long press on an editable row does not call clickListener, and that unbind removes the action. ProfileMatrixItem is a generated model, so it probably has to be regenerated before it offers a chained setter for the new attribute.

@@ -25,13 +25,21 @@
     @EpoxyAttribute var izAi: Boolean = false
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) var clickListener: ((MatrixItem) -> Unit)? = null
 
+    /** Gets the item on a long press, whether or not the row is [editable]. */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) var longClickListener: ((MatrixItem) -> Unit)? = null
+
     override fun bind(holder: H) {
         super.bind(holder)
-        matrixItem?.let { holder.bindMatrixItem(it, avatarRenderer, izAi, clickListener?.takeIf { editable }) }
+        matrixItem?.let {
+            holder.bindMatrixItem(it, avatarRenderer, izAi, clickListener?.takeIf { editable })
+            holder.bindLongPress(it, longClickListener)
+        }
     }
 
     override fun unbind(holder: H) {
         holder.view.setOnClickListener(null)
+        holder.view.setOnLongClickListener(null)
+        holder.view.isLongClickable = false
         super.unbind(holder)
     }
 
@@ -54,6 +62,18 @@
             view.setOnClickListener(listener?.let { View.OnClickListener { _ -> it(item) } })
             view.isClickable = listener != null
         }
+
+        /** A long press hands [item] to [listener]; without a listener the row takes no long press. */
+        fun bindLongPress(item: MatrixItem, listener: ((MatrixItem) -> Unit)?) {
+            view.setOnLongClickListener(listener?.let {
+                View.OnLongClickListener { _ ->
+                    it(item)
+                    true
+                }
+            })
+            // Setting the listener makes the view long-clickable even when the listener is null.
+            view.isLongClickable = listener != null
+        }
     }
 }
 
